When the crop analysis is opened without a translated crop name, the healthy-crop screen and the diagnosis screen are handed the literal text "null" as that name, and the pre-filled Farmvoice message is built from a null in the crop's place. The user would then read, or publish to the community, a sentence that names no crop, although the plain crop name is known. Where the translated name is missing or blank, these three destinations should get the untranslated crop name instead. A translated name that is present must be used exactly as today, in the same word order per language.

Three callbacks in this fragment pass the translated crop name on, and all of them assume the arguments bundle contains it. The healthy-crop and diagnosis callbacks take `arguments?.getString("translatedCropName").toString()`. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-letter string "null". So a missing key is not passed on as an absence the next screen could react to, but as an ordinary looking name.

The post callback differs slightly. It gives `arguments?.getString("translatedCropName")` straight to `String.format`, so a missing key reaches the formatter as a real null. With an ordinary string placeholder that renders as "null" too. The `farm_voice_message` text is a resource, so I take it as probable, not certain, that its placeholders are plain string ones. This is the worst of the three cases, because the sentence is a draft for a public post.

In each case a usable name is already at hand. The healthy and diagnosis callbacks read `crop_name` from the same bundle and pass it next to the translated one. The post callback receives `cropName` as a parameter and already uses it for `DISEASE_CATEGORY`. An untranslated name is less friendly for someone using another language, but it still says which crop is meant, so it is the natural stand-in.

I want the rule in one place, so a small private function returns the translated name if it holds any visible text and otherwise the fallback it is given. Letting the caller supply the fallback matters, because the best source differs: the two result screens have only the bundle, while the post should agree with the crop the screen reported for that same post. If the function always read `crop_name` itself, a post could be filed under one name and fall back to another in its text, and it would have nothing to use when the bundle lacks that key as well.

I considered writing the translated name into the arguments in `onCreateView`, which would leave the callbacks alone. But the raw bundle is also what the Compose screen probably reads from, and changing it could alter what that screen does when no translation exists. Resolving the name at the point of navigation keeps the effect to the three destinations that need it.

Take a bundle with `crop_name` set to "Tomato" and no `translatedCropName`. Today the healthy-crop call gets "Tomato" as `cropname` and "null" as `translatedCropName`; afterwards it gets "Tomato" for both. The diagnosis call changes in the same way. If the bundle also holds "Tamatar" as the translation, both calls get "Tomato" and "Tamatar" before and after, so nothing shifts for users who already see a translated name.

For the post, take `diseaseName` "Leaf blight" and `cropName` "Tomato", again with no translation. In English the format arguments today are "Leaf blight" and null; they become "Leaf blight" and "Tomato". In Telugu they are null and "Leaf blight" today, and become "Tomato" and "Leaf blight". The language condition is untouched, so Telugu, Bengali, Hindi and Marathi still put the crop first. I resolve the name ahead of that branch and let the branch yield only the finished message, so neither word order can miss the fallback and `post_message` is set once.

A blank translation counts as missing. An empty or whitespace-only value would leave a hole in the sentence or an empty label, which serves the reader no better than "null". A value with visible text is returned as it stands, without trimming. If the bundle has neither name, the two result screens still get "null" for both, as they do now, because there is nothing better in the bundle to offer. I leave the ids alone as well: their null and zero behaviour is described by the comment beside them and is a separate question.

The host activity creates this fragment through its no-argument constructor and refers to its class name, and neither is affected. The signatures of the callbacks handed to the screen stay the same too. It remains to be checked whether whoever fills the bundle could itself store the text "null" under the translated key; I would not special-case that here, since a string of that kind should be corrected where it is written.

A test should pin down the healthy and diagnosis calls with the translation present, absent and blank, checking the plain and translated names separately. For the post it should read the `post_message` extra with the translation absent, once in English and once in Telugu, and confirm that the crop name appears in the right position each time. One more case with a translation present should confirm that the translated name still wins over `cropName`, while `DISEASE_CATEGORY` keeps `cropName`.

@@ -6,7 +6,8 @@
  * crop id, category id and crop names back out of the same arguments bundle, and the local image
  * path from shared preferences, so the screen only supplies what it learned during analysis. Every
  * activity callback casts the host to CropCareRevampActivity and fails with a cast exception under
- * any other host.
+ * any other host. Where the bundle has no translated crop name, the untranslated name is handed on
+ * in its place.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens
 
@@ -84,16 +85,28 @@
         (activity as CropCareRevampActivity).onBackPressed()
     }
 
+    /**
+     * The translated crop name from the arguments, or fallbackName when it is missing or blank.
+     * The caller picks the fallback, since the post flow knows the crop from the analysis while the
+     * result screens know it only from the arguments.
+     */
+    private fun translatedCropNameOr(fallbackName: String): String {
+        return arguments?.getString("translatedCropName")
+            .takeUnless { it.isNullOrBlank() }
+            ?: fallbackName
+    }
+
     private fun navigateToCropHealthyScreen() {
         val cropCareActivity = (activity as CropCareRevampActivity)
+        val cropName = arguments?.getString("crop_name").toString()
         // With no arguments bundle, cropId and categoryId are null; with a bundle missing the key,
         // Bundle.getInt gives 0.
         cropCareActivity.addCropcarePlantixHealthyCropFragmentToBackstack(
             cropId = arguments?.getInt("crop_id"),
             categoryId = arguments?.getInt("categoryId"),
-            cropname = arguments?.getString("crop_name").toString(),
+            cropname = cropName,
             imageLocalPath = SharedPreferenceUtils.getInstance(context).imageLocalPath,
-            translatedCropName = arguments?.getString("translatedCropName").toString()
+            translatedCropName = translatedCropNameOr(cropName)
         )
     }
 
@@ -108,12 +121,13 @@
      */
     private fun navigateToCropDiagnosisDetectedScreen(diseaseId: String, diagnosisId: String) {
         val cropCareActivity = (activity as CropCareRevampActivity)
+        val cropName = arguments?.getString("crop_name").toString()
         cropCareActivity.addCropDiagnosisDetectedFragmentToBackstack(
             cropId = arguments?.getInt("crop_id"),
             categoryId = arguments?.getInt("categoryId"),
             disease = diseaseId,
-            cropName = arguments?.getString("crop_name").toString(),
-            translatedCropName = arguments?.getString("translatedCropName").toString(),
+            cropName = cropName,
+            translatedCropName = translatedCropNameOr(cropName),
             diagnosisId = diagnosisId
         )
     }
@@ -144,7 +158,8 @@
 
     /**
      * diseaseName and the remote image URL come from the analysis result; the URL travels under
-     * the "bytesArray" key as a plain string.
+     * the "bytesArray" key as a plain string. cropName sets the post's category, and also names the
+     * crop in the message when the arguments hold no translated name.
      */
     private fun navigateToCreatePostScreen(diseaseName: String, cropName: String, cropId: Int, remoteImageUrl: String) {
         val fvIntent =  Intent(requireActivity(), FarmvoiceHostActivity::class.java)
@@ -156,23 +171,24 @@
         // The farm_voice_message format takes two arguments, and the branch below only swaps their
         // order.
         val selectedLanguage = FSPApplication.userLanguage
-            // Telugu, Bengali, Hindi and Marathi put the crop name before the disease name in the message
-            if (selectedLanguage != ("te") && selectedLanguage != ("bn") && selectedLanguage !=("hi") && selectedLanguage != ("mr")) {
-                // For example, in English the message gets diseaseName first and the translated
-                // crop name second.
-                fvIntent.putExtra(
-                    "post_message", String.format(
-                    requireContext().getString(R.string.farm_voice_message),
-                    diseaseName,
-                    arguments?.getString("translatedCropName")
-                ))            } else {
-                fvIntent.putExtra(
-                    "post_message", String.format(
-                        requireContext().getString(R.string.farm_voice_message),
-                        arguments?.getString("translatedCropName"),
-                        diseaseName
-                    ))
-            }
+        // Resolved ahead of the branch so that both word orders carry the same crop name.
+        val messageCropName = translatedCropNameOr(cropName)
+        // Telugu, Bengali, Hindi and Marathi put the crop name before the disease name in the message
+        val postMessage = if (selectedLanguage != ("te") && selectedLanguage != ("bn") && selectedLanguage != ("hi") && selectedLanguage != ("mr")) {
+            // For example, in English the message gets diseaseName first and the crop name second.
+            String.format(
+                requireContext().getString(R.string.farm_voice_message),
+                diseaseName,
+                messageCropName
+            )
+        } else {
+            String.format(
+                requireContext().getString(R.string.farm_voice_message),
+                messageCropName,
+                diseaseName
+            )
+        }
+        fvIntent.putExtra("post_message", postMessage)
         // Launches the posting flow as a separate activity on top of the current one; this
         // fragment stays on the back stack underneath.
         startActivity(fvIntent)
